The phone-state handling in the command receiver is hard to follow. Inside the branch that already knows the broadcast is a phone-state change, it checks the same action again and reads the call state a second time before it can test for idle. It also guards the incoming number against null twice. The two action names are typed out as bare literals in the dispatch. The ringing-then-idle logic that restarts the alarm should read as one plain decision on the call state, with no change in behaviour for SMS or call broadcasts.

Today `onReceive` does everything inline. For an SMS broadcast it walks the PDUs and replies with the location report. For a phone-state broadcast it reads `EXTRA_STATE` into `estado`. If that is `EXTRA_STATE_RINGING` and `callWatchEnabled` is set, it compares the incoming number with `authorizedNumber` and sets `ownerCallRinging`. Otherwise it falls into an `else if` that tests `intent.getAction().equalsIgnoreCase("android.intent.action.PHONE_STATE")` again. That test cannot be false there, because the enclosing branch already passed it. It then reads `estado` from the intent a second time, and only after that checks for `EXTRA_STATE_IDLE`.

The redundant condition and the second read are pure noise. They also add a nesting level that makes the idle path look as if it depended on something more than "the state is idle". The same kind of duplication shows in the ringing path. `numero` starts as an empty string that is never used. The code then tests `numero != null` right before calling `numbersMatch`, which already returns false when either argument is null.

I want the phone-state logic to be one `if`/`else if` on `estado`: ringing or idle. I will move it into its own private method, `handlePhoneState`, so `onReceive` becomes a short dispatch on the action. The SMS handling could be pulled out the same way. I leave it in place because it is self-contained already, and re-indenting its whole body would only churn lines without making it clearer. For the action names I add two private constants, `ACTION_SMS_RECEIVED` and `ACTION_PHONE_STATE`, and use them in the dispatch. Each literal then appears once, instead of the phone-state one appearing twice.

Behaviour has to stay identical. SMS matching keeps `equals`, and phone-state matching keeps `equalsIgnoreCase`, exactly as now. The constants carry the same strings. `estado` is read once, and the first dereference is still `estado.equals(TelephonyManager.EXTRA_STATE_RINGING)`. So a broadcast without a state extra fails at the same point as before. I am not adding a null guard there, because that would change behaviour the task does not ask about.

A few cases show the equivalence. Take a ringing broadcast with `callWatchEnabled` true and an incoming number that `PhoneNumberUtils.compare` accepts against `authorizedNumber`. Today `ownerCallRinging` becomes true, and it still does. If the incoming number is null, today the explicit `numero != null` check short-circuits. Afterwards `numbersMatch(null, authorizedNumber)` returns false. Either way the flag stays unchanged. If `callWatchEnabled` is false, the number is never read, before or after.

For the idle path, take a state of `EXTRA_STATE_IDLE` while `ownerCallRinging` is true. Today the code enters the redundant action branch, re-reads `estado`, sees idle, calls `application.restartAlarm()` and clears the flag. Under the new method it goes straight to the idle check and does the same two things. With a state of `EXTRA_STATE_OFFHOOK`, the old code enters the inner branch, finds the state is not idle and does nothing. The new code matches neither arm and also does nothing. `ownerCallRinging` therefore survives an off-hook state in both versions, so a call answered and then hung up still restarts the alarm on idle.

Nothing outside this class has to change. The public fields `authorizedNumber` and `callWatchEnabled`, which the service sets right after constructing the receiver, keep their names and meaning. `numbersMatch` stays public with the same signature. The new method and constants are private. The flag still lives on the instance, so the header note that both broadcasts must reach the same instance remains true. The Spanish comment on the ringing case stays with the ringing case, and I replace the removed null check with a short comment saying `numbersMatch` covers a missing number.

A test should drive one receiver instance through a ringing intent from the authorized number followed by an idle intent, and verify `restartAlarm` is called exactly once. A second idle afterwards must not call it again. Further cases: a ringing intent with a null incoming number, one from a different number, and one with `callWatchEnabled` off should each be followed by an idle that triggers no restart. Ringing, then off-hook, then idle should still restart once. An SMS intent should still go through the unchanged report path.

@@ -25,6 +25,9 @@
     public boolean callWatchEnabled = false;
     public String authorizedNumber;
     private boolean ownerCallRinging = false;
+
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
 
     private String buildLocationReport( Context context ) {
         String tmpStr = "";
@@ -58,7 +61,7 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+        if (intent.getAction().equals(ACTION_SMS_RECEIVED)) {
             // An empty authorized number turns off SMS commands altogether.
             if ( authorizedNumber.equals("")) {
                 return;
@@ -91,31 +94,30 @@
                     mSmsManager.sendTextMessage(authorizedNumber, null, tmpStr, null, null);
                 }
             }
-        } else if ( intent.getAction().equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
+        } else if ( intent.getAction().equalsIgnoreCase(ACTION_PHONE_STATE)) {
+            handlePhoneState(context, intent);
+        }
+    }
 
-            String estado = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            String numero="";
+    private void handlePhoneState(Context context, Intent intent) {
+        String estado = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-            if ( estado.equals(TelephonyManager.EXTRA_STATE_RINGING) ) {
-                 if ( callWatchEnabled ) {
-                    // El teléfono suena
-                    numero = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if ( estado.equals(TelephonyManager.EXTRA_STATE_RINGING) ) {
+            if ( callWatchEnabled ) {
+                // El teléfono suena
+                String numero = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-                    if ( numero != null && this.numbersMatch(numero, authorizedNumber) ) {
-                        ownerCallRinging = true;
-                    }
+                // numbersMatch already treats a missing incoming number as no match.
+                if ( this.numbersMatch(numero, authorizedNumber) ) {
+                    ownerCallRinging = true;
                 }
-            } else if ( intent.getAction().equalsIgnoreCase("android.intent.action.PHONE_STATE")) {
-                estado = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
-                if ( estado.equals(TelephonyManager.EXTRA_STATE_IDLE) ) {
-                    // The restart only follows a ringing call from the authorized number.
-                    if ( ownerCallRinging ) {
-                        FondeoApplication application = (FondeoApplication) context.getApplicationContext();
-                        application.restartAlarm();
-                        ownerCallRinging = false;
-                    }
-                }
+            }
+        } else if ( estado.equals(TelephonyManager.EXTRA_STATE_IDLE) ) {
+            // The restart only follows a ringing call from the authorized number.
+            if ( ownerCallRinging ) {
+                FondeoApplication application = (FondeoApplication) context.getApplicationContext();
+                application.restartAlarm();
+                ownerCallRinging = false;
             }
         }
     }
